The scan line in the QR cover view runs forever at a fixed 2 pixels per frame. There is no way to pause it while a scanned result is being handled or the camera is not ready, and once started it keeps asking for new frames for as long as it has a drawable. The fixed pixel speed also looks much slower on dense screens than on low-density ones. Screens using this view need to be able to stop and restart the scan line and to choose its speed, in pixels or in dp.

Right now the animation is simple. In onDraw, whenever scanDrawable is not null, the view picks a direction, adds scrollStep to scrollOffset, draws the drawable translated by that offset and calls postInvalidateOnAnimation. Each frame schedules the next, so the loop only ends when the drawable is null. The direction logic writes the literals -2 and 2 into scrollStep, so the speed is baked in as two pixels per frame. Nothing outside the class can influence the speed, except by poking the public scrollStep field, and onDraw overwrites that at the next limit anyway.

That gives two gaps. A scanner screen usually wants the line to stop once a code has been decoded, or while a permission dialog is up, and then to carry on. Today the only ways to stop it would be to hide the whole view, which also hides the mask and corners, or to clear the public scanDrawable, which also hides the line. The other gap is speed. Two pixels per frame at a density of 3 covers far less of the frame per second than at a density of 1, and there is no hook to change it.

For pausing, I want a running flag, true by default so existing screens behave exactly as now. In onDraw, the direction check and the offset step move inside a check of that flag. So does the postInvalidateOnAnimation call. The drawable is still drawn at the current scrollOffset either way, so a paused line stays visible where it stopped instead of vanishing. I prefer freezing over hiding. It makes the pause visible as a pause, and hiding is already possible by giving the view no drawable.

The important detail is restarting. While paused, onDraw no longer schedules a frame, so setting the flag back to true on its own would leave the view idle until something else invalidates it. The setter therefore calls postInvalidateOnAnimation when switching to running. Pausing needs no invalidate. Whatever frame is already pending draws once more, sees the flag off and does not reschedule. If a caller pauses and resumes before that pending frame runs, the extra invalidate coalesces with the one already queued, because invalidation is not a counter, so no second animation loop can appear. The setter returns early when the state does not change, which keeps repeated calls cheap.

For speed, I keep a separate positive magnitude instead of reusing scrollStep. scrollStep has to stay a public, signed field because it carries the direction, and other code might read it. The new magnitude starts at 2, which is today's value, and scrollStep also keeps its initial 2. In onDraw the flips become -scanSpeed and scanSpeed instead of the literals. Setting the speed also rewrites scrollStep with the new magnitude and the sign it had, so a change in mid-travel takes effect on the very next frame and does not reverse the line. A speed of zero or less makes no sense: zero would freeze the line while still burning frames, and a negative value would swap the meaning of the flips. So the pixel setter rejects anything not positive with an IllegalArgumentException naming the value.

Because the point of the speed option is partly to make motion look the same across screens, I also want a dp variant. It goes through the existing dpToPx, which adds 0.5 and truncates, and uses at least one pixel so a small but positive dp value never rounds down to a rejected zero. It checks for a positive argument itself, so a negative dp is an error just as it is for the pixel form rather than being silently lifted to one pixel. At density 3, one dp per frame gives 3 + 0.5 truncated to 3 pixels. At density 1, 0.1 dp gives 0.6 truncated to 0, which is lifted to 1 pixel.

One alternative the code suggests is a styled attribute read in the constructor next to cornerLength and scanLineHeight. That would need a new entry in the styleable declaration, which lives in the resource files rather than in this class. The programmatic setters are the part that has to exist anyway, since pausing is inherently a runtime action. An attribute for the speed can be added later on top of the setter.

Another alternative is to drop scrollStep and derive the sign from a boolean. But scrollStep is a public field, and changing or removing it could break code elsewhere that reads it, so it stays with the same meaning: the per-frame delta, with the sign as the direction.

Then there is overshoot. The direction is still chosen before the move, exactly as now, so the line can pass a limit by less than one step before it turns. With top 0, bottom 500, cornerLength 20 and scanLineHeight 3, the default speed behaves as the existing comment says. At 476 the bottom check sees 479, which is below 480, so the offset steps to 478. At 478 the check sees 481 ≥ 480 and flips the step, and the next drawn offset is 476. With a speed of 5, starting from 475, the check sees 478 < 480 and the offset moves to 480. The line then occupies 480 to 483, up to three pixels into the corner zone, and the next frame flips to -5 and draws at 475. So the overshoot grows with the speed but stays under one step. I considered clamping the offset into the travel range after the move. That would change where the default two-pixel line is drawn today, though, and the task does not ask for that, so I keep the existing order and update the comment to describe the overshoot in terms of the step.

Nothing else in the class has to change. onSizeChanged still pulls an out-of-range offset back into the travel range and sets the drawable bounds. It does not touch scrollStep, so a chosen speed survives a resize. The constructor comment about a null drawable meaning nothing animates stays true. When the view has no drawable, the new methods only record state. If a drawable were added later, the flag and the speed would already apply.

The paused state does not freeze the mask or the corners. Those are drawn unconditionally before the scan block, and they only need a redraw when the layout changes, which the framework triggers itself. So a paused view is completely idle apart from system-driven redraws, and that is the resource saving a paused scanner should have.

A test should pin down several things. With default settings, the sequence of offsets at the bottom limit is still 476, 478, 476 for the example frame, and scrollStep is still ±2. After the view is paused, further draws leave scrollOffset unchanged and schedule no new frame. Resuming schedules a frame and continues in the previous direction. Setting the speed to 5 while moving down makes scrollStep 5, and while moving up makes it -5. Zero and negative pixel speeds, and zero or negative dp speeds, throw. A tiny positive dp speed yields one pixel.

Callers that do nothing new see no difference. The only visible additions are the pause, resume and query methods and the two speed setters with their getter, plus the exception for invalid speeds.

@@ -38,7 +38,20 @@
     public int scanLineHeight;
 
     /**
-     * Pixels moved per frame; its sign is the direction and onDraw flips it at the limits.
+     * Pixels the scan line moves per frame while scanning; always positive. scrollStep carries the
+     * same magnitude with the direction as its sign.
+     */
+    private int scanSpeed = 2;
+
+    /**
+     * Whether the scan line advances and schedules further frames. When false onDraw still draws
+     * the line, frozen at scrollOffset, but schedules nothing.
+     */
+    private boolean scanning = true;
+
+    /**
+     * Pixels moved per frame; its sign is the direction and onDraw flips it at the limits. Its
+     * magnitude follows scanSpeed.
      */
     public int scrollStep = 2;
 
@@ -86,6 +99,52 @@
     public final boolean reachedTop(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "viewRect");
         return this.scrollOffset <= rect.top + this.cornerLength;
+    }
+
+    /**
+     * Starts or stops the scan line animation. Stopping leaves the line drawn where it is; starting
+     * again continues from that position in the same direction.
+     */
+    public final void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            // onDraw stopped scheduling frames while paused, so one invalidate restarts the loop; it
+            // coalesces with a frame that may still be pending.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    public final int getScanSpeed() {
+        return this.scanSpeed;
+    }
+
+    /**
+     * Sets how many pixels the scan line moves per frame. The current direction is kept, so a
+     * change takes effect on the next frame without reversing the line.
+     */
+    public final void setScanSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame <= 0) {
+            throw new IllegalArgumentException("scan speed must be positive, was " + pixelsPerFrame);
+        }
+        this.scanSpeed = pixelsPerFrame;
+        this.scrollStep = this.scrollStep < 0 ? -pixelsPerFrame : pixelsPerFrame;
+    }
+
+    /**
+     * Sets the scan speed in dp per frame, rounded like dpToPx and never below one pixel.
+     */
+    public final void setScanSpeedDp(float dpPerFrame) {
+        if (dpPerFrame <= 0.0f) {
+            throw new IllegalArgumentException("scan speed must be positive, was " + dpPerFrame);
+        }
+        setScanSpeed(Math.max(1, dpToPx(dpPerFrame)));
     }
 
     @Override
@@ -128,21 +187,26 @@
         Rect viewRect = this.frameRect;
         Drawable drawable = this.scanDrawable;
         if (drawable != null) {
-            // Direction is chosen before the move, so the offset can pass a limit before turning:
-            // with top 0, bottom 500, L 20 and h 3, 476 → 478, then 481 ≥ 480 flips the step to
-            // −2.
-            if (reachedBottom(viewRect)) {
-                this.scrollStep = -2;
-            } else if (reachedTop(viewRect)) {
-                this.scrollStep = 2;
+            if (this.scanning) {
+                // Direction is chosen before the move, so the offset can pass a limit by less than
+                // one step before turning: with top 0, bottom 500, L 20, h 3 and the default speed
+                // 2, 476 → 478, then 481 ≥ 480 flips the step to −2.
+                if (reachedBottom(viewRect)) {
+                    this.scrollStep = -this.scanSpeed;
+                } else if (reachedTop(viewRect)) {
+                    this.scrollStep = this.scanSpeed;
+                }
+                this.scrollOffset += this.scrollStep;
             }
-            this.scrollOffset += this.scrollStep;
             canvas.save();
             canvas.translate(0.0f, (float) this.scrollOffset);
             drawable.draw(canvas);
             canvas.restore();
-            // Schedules the next frame, which keeps the line moving.
-            postInvalidateOnAnimation();
+            if (this.scanning) {
+                // Schedules the next frame, which keeps the line moving; while paused the line
+                // stays where it is and no frames are requested.
+                postInvalidateOnAnimation();
+            }
         }
     }
 
